The assets screen's tests cover one account with bars, a deposit and a frozen order. They also cover one successful return from the sell screen and the signed-out refusals. Several outcomes that callers depend on are never checked. A fresh account should show zero bar and deposit weights and a total made of its reserve alone. A sell screen that comes back canceled should not count as a change. A second change should hand back the latest weights, not the first ones. Leaving while signed out should hand nothing back. These need cases of their own so that regressions show up.

The test class today has three cases. The first seeds two kinds of bars, a fixed-term deposit and an unpaid custom order. It then reads every weight on the screen and follows every link. The second waits for a fresh account's reserve of 12.50 g and leaves with the hardware back key, expecting RESULT_CANCELED. It then sells 2.5 g through the backend, holds one TC-AU-20 bar and delivers RESULT_OK against the sell screen's intent. After the reload it taps rlBack and expects RESULT_OK with "10.00" and "20.00" as the gold and goldBar extras. The third signs nobody in, waits for the "请先登录" toast and checks that the record and sell links open login.

The gaps sit around these cases. The first is the plain account. Every total and weight check in the first test uses a ledger that has bars, a deposit and a frozen order. So nothing shows that an account with only its reserve formats its empty bar and deposit rows as "0.00（克）". Nothing checks that its total assets come to the reserve alone valued at the sell price plus the balance. A screen that hid an empty row, or that kept a stale sum, would pass today. The second test does notice in passing that a new user starts at 12.50 g, but it reads only tvGoldBox.

The second gap is in the result handling. The class comment promises that RESULT_OK from the sell screen reloads, which implies that other result codes do not. Yet only RESULT_OK is ever delivered. If the activity flagged a change on any returning result, a canceled sell screen would make back hand "changed" weights to the caller. That caller would then refresh for nothing, or worse, show weights from a sale the user backed out of. The sturdy way to pin this is through the result code after leaving. That result is set synchronously when the activity finishes. I avoid asserting that the weights did not reload, because a reload runs in the background and waiting for an absence proves little.

The third gap is repeated changes. The second test makes exactly one change. If the activity captured the weights on the first change and did not update them later, back would still return the first pair, and no test would notice. A case with two successive RESULT_OK returns, and with the ledger moving further between them, catches that. I also want it to leave with the hardware back key, so that the "after a change" path is covered through onKeyDown as well as through rlBack. The existing test covers rlBack after a change and onKeyDown only before one.

The fourth gap is the signed-out case. It checks the toast, the empty total and the links, but it never leaves the screen. A screen whose loads were refused has changed nothing, so back should still leave RESULT_CANCELED. I add that check at the end of the third test rather than in a new test, because the setup is identical.

Before writing the new cases I notice that they repeat two pieces of the second test. Each sale sets ledger.safePasswordMd5 to Assets.md5(Assets.PASSWORD) and then posts to the sellOutGold route with the weight and the hashed password in the body. Each return does click(a, R.id.tvSell) and then shadowOf(a).receiveResult with that same intent. Four sales and four returns across the cases would bloat the file. So I pull both into small private helpers next to open(): one sells a given weight of the reserve for a ledger and user, and the other delivers a given result code against the sell screen's intent. The second test then uses them too. Its behaviour stays the same: the password is still set before the post, and the result is still delivered against the intent that click returned.

I keep the sale helper free of any assertion about the answer. The existing test does not check the sell answer, and I have no fixed success text for that route as I do for the deposit route's "存入成功". If a sale were refused, the following waitFor on tvGoldBox would stall anyway, so a failure would still show up. Both helpers declare throws Exception, like the test methods, since call is already used from methods that do.

For the fresh account I reuse open(), which waits until tvTotalGold and tvWithdraw both have text. With a reserve of 12.5 g and no bars or deposit, the total gold should read "12.50". The gold box should read "12.50（克）", and the bar and deposit rows should read "0.00（克）". The balance is the same 1200 the first test adds without seeding it, so it probably comes from the default account and reads "1200.0". The total uses the same sell price as the first test, goldPrice less the seeded sellSpread. With the price 400 and spread 2 from the first test's example, the total becomes 12.5 × 398 + 1200 = 6175.00. Under the first test's seeded ledger the same formula gives 16125.00, so the two cases together pin both the reserve-only and the mixed sums. The sell link should then carry 12.5 as its weight extra, where the first test only ever sees 10.0.

For the canceled case, the setup sells 2.5 g behind the screen's back before the sell screen returns RESULT_CANCELED. That way a wrongly triggered reload would have something different to pick up. Leaving through rlBack must then finish the activity with RESULT_CANCELED. This also covers the rlBack tap on the no-change path, which so far only the key handler covers.

For the repeated case, the first round follows the existing test: it sells 2.5 g and holds a TC-AU-20, so the reserve goes from 12.50 to 10.00 and the bars are 20.00. The second round sells another 2.5 g and holds a TC-AU-5. That takes the reserve to 7.50, and the bars to 20 + 5 = 25.00, whether the hold adds to the count or sets it, since the second hold is for a different bar. Total gold should follow the same answer at 7.5 + 25 = 32.50. Without the second round, back would hand "10.00" and "20.00". With it, the screen must hand "7.50" and "25.00", so a stale capture fails plainly. I wait on the reserve text after each round before reading the bar and total texts, as the existing test does.

The class comment at the top has to grow with the cases. It describes the third test as the signed-out one, which would become false once the new cases sit between. I rewrite its tail to describe the fresh-account, canceled and repeated cases, to call the signed-out case the last, and to mention that leaving it hands nothing back. Only the comment, the second test's sale and return lines and the signed-out test's end change in the existing text. No check is loosened, and every existing assertion keeps its value.

All the new code calls only what the file already uses. That means signIn, MoneyRoutes.ledger, Assets.hold, Assets.md5, Assets.tap, click, text, call, waitFor, shadowOf, onKeyDown with KeyEvent, and the assertion methods already imported. So no import changes. The new methods are public @Test methods with descriptive names in the file's style, placed before the signed-out test so that it stays last, as the updated comment says.

@@ -4,8 +4,10 @@
  * link goes with its extras, including the sheet that picks the deposit kind. The second test
  * checks that back before any change leaves RESULT_CANCELED and that RESULT_OK from the sell
  * screen reloads the weights. Back then returns RESULT_OK with the new gold and bar weights as
- * strings. The third, signed out, sees a toast and an empty total, and login from the record and
- * sell links, while the wallet link still opens the wallet.
+ * strings. The next tests check a fresh account's zero bar and deposit weights and its total, that
+ * a canceled sell screen hands nothing back, and that a second change hands back the latest
+ * weights. The last, signed out, sees a toast and an empty total, and login from the record and
+ * sell links, while the wallet link still opens the wallet; leaving it hands nothing back.
  */
 package com.fenravia.gold.jobs.assets;
 
@@ -59,6 +61,20 @@
         waitFor(() -> !((TextView) a.findViewById(R.id.tvTotalGold)).getText().toString().isEmpty()
                 && !((TextView) a.findViewById(R.id.tvWithdraw)).getText().toString().isEmpty());
         return a;
+    }
+
+    /** Sells part of the reserve through the backend, setting the safe password it checks first. */
+    private void sellReserve(MoneyRoutes.Ledger ledger, JsonObject user, String weight) throws Exception {
+        ledger.safePasswordMd5 = Assets.md5(Assets.PASSWORD);
+        call("POST", "/platform-api/gold/api/gold/goldtrading/sellOutGold",
+                "{\"weight\":\"" + weight + "\",\"password\":\"" + Assets.md5(Assets.PASSWORD) + "\"}",
+                user.get("token").getAsString());
+    }
+
+    /** Opens the sell screen and delivers its result against the intent it was started with. */
+    private void returnFromSell(MyAssetsActivity a, int resultCode) throws Exception {
+        Intent sell = click(a, R.id.tvSell);
+        shadowOf(a).receiveResult(sell, resultCode, new Intent());
     }
 
     @Test
@@ -146,13 +162,10 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 
         // A sale elsewhere: the sell screen comes back with RESULT_OK and the assets are asked again.
-        ledger.safePasswordMd5 = Assets.md5(Assets.PASSWORD);
-        call("POST", "/platform-api/gold/api/gold/goldtrading/sellOutGold",
-                "{\"weight\":\"2.5\",\"password\":\"" + Assets.md5(Assets.PASSWORD) + "\"}", user.get("token").getAsString());
+        sellReserve(ledger, user, "2.5");
         Assets.hold(ledger, "TC-AU-20", 1);
-        Intent sell = click(a, R.id.tvSell);
         // The result is delivered against the sell screen's own intent.
-        shadowOf(a).receiveResult(sell, Activity.RESULT_OK, new Intent());
+        returnFromSell(a, Activity.RESULT_OK);
         waitFor(() -> text(a, R.id.tvGoldBox).equals("10.00（克）"));
         assertEquals("20.00（克）", text(a, R.id.tvGoldBar));
 
@@ -163,6 +176,65 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("10.00", shadowOf(a).getResultIntent().getStringExtra("gold"));
         assertEquals("20.00", shadowOf(a).getResultIntent().getStringExtra("goldBar"));
+    }
+
+    @Test
+    public void aFreshAccountShowsOnlyItsReserveAndBalance() throws Exception {
+        signIn("13800000001");
+        MyAssetsActivity a = open();
+        double sell = backend.state.goldPrice - backend.state.seed.get("sellSpread").getAsDouble();
+        // Only the 12.5 g reserve counts; e.g. price 400, spread 2 gives 12.5 × 398 + 1200 = 6175.00.
+        assertEquals(String.format(Locale.ROOT, "%.2f", 12.5 * sell + 1200), text(a, R.id.tvTotalAssets));
+        assertEquals("12.50", text(a, R.id.tvTotalGold));
+        assertEquals("12.50（克）", text(a, R.id.tvGoldBox));
+        // Empty rows still show a weight at two decimals rather than staying blank.
+        assertEquals("0.00（克）", text(a, R.id.tvGoldBar));
+        assertEquals("0.00（克）", text(a, R.id.tvPeriodicWeight));
+        assertEquals("1200.0", text(a, R.id.tvWithdraw));
+        // The sell screen is handed the whole reserve.
+        Intent sellScreen = click(a, R.id.tvSell);
+        assertEquals(12.5, sellScreen.getDoubleExtra("weight", -1), 1e-9);
+    }
+
+    @Test
+    public void aCanceledSellScreenHandsNothingBack() throws Exception {
+        JsonObject user = signIn("13800000001");
+        MoneyRoutes.Ledger ledger = MoneyRoutes.ledger(backend.state, backend.state.users.get("13800000001"));
+        MyAssetsActivity a = open();
+        // The reserve moves behind the screen's back, but a canceled sell screen is not a change.
+        sellReserve(ledger, user, "2.5");
+        returnFromSell(a, Activity.RESULT_CANCELED);
+
+        Assets.tap(a.findViewById(R.id.rlBack));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void aSecondChangeHandsBackTheLatestWeights() throws Exception {
+        JsonObject user = signIn("13800000001");
+        MoneyRoutes.Ledger ledger = MoneyRoutes.ledger(backend.state, backend.state.users.get("13800000001"));
+        MyAssetsActivity a = open();
+
+        sellReserve(ledger, user, "2.5");
+        Assets.hold(ledger, "TC-AU-20", 1);
+        returnFromSell(a, Activity.RESULT_OK);
+        waitFor(() -> text(a, R.id.tvGoldBox).equals("10.00（克）"));
+
+        // A second sale and another bar: 7.5 g reserve and 20 + 5 = 25 g of bars.
+        sellReserve(ledger, user, "2.5");
+        Assets.hold(ledger, "TC-AU-5", 1);
+        returnFromSell(a, Activity.RESULT_OK);
+        waitFor(() -> text(a, R.id.tvGoldBox).equals("7.50（克）"));
+        assertEquals("25.00（克）", text(a, R.id.tvGoldBar));
+        assertEquals("32.50", text(a, R.id.tvTotalGold));
+
+        // The back key hands over the latest pair, not the one from the first change.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("7.50", shadowOf(a).getResultIntent().getStringExtra("gold"));
+        assertEquals("25.00", shadowOf(a).getResultIntent().getStringExtra("goldBar"));
     }
 
     @Test
@@ -177,5 +249,8 @@
         }
         // The wallet link has no gate of its own.
         assertEquals(MyAccountActivity.class.getName(), click(a, R.id.llWithdraw).getComponent().getClassName());
+        // Nothing was loaded, so leaving hands nothing back.
+        Assets.tap(a.findViewById(R.id.rlBack));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 }
